Calling stopAptus cancels the scheduled work and stops the main service, but a heartbeat already started through performHeartbeatAsync is left running. An app that has just asked for everything to stop can still have a heartbeat finishing in the background.

stopAptus should also cancel any background heartbeat that has not finished. Code awaiting such a heartbeat should see a cancellation, and the documentation should say so. Heartbeats that have already completed must keep their results, a later performHeartbeatAsync call must work as before, and the blocking performHeartbeat stays outside the reach of stopAptus.

stopAptus does two things today: it calls WorkScheduler.cancelAllWork and then stops MccService through an Intent. performHeartbeatAsync hands the Deferred from HeartbeatTask straight back to its caller and keeps nothing. So once a background heartbeat is under way, the only reference on this side of the API belongs to whoever started it, and stopAptus has nothing to cancel. WorkScheduler probably knows only about the work it scheduled itself, so I don't expect cancelAllWork to reach this job, though that is worth confirming.

The gap matters because stopAptus reads as the off switch. I know that ScanForPointsService starts a forced background heartbeat and awaits it, so a stop arriving from elsewhere in the app during that wait is a realistic overlap. Take performHeartbeatAsync(context, true) followed by stopAptus(context) while the job is still active. Under the present lines the Deferred stays active and later delivers its list. Under the new ones it is cancelled by the stop, and await throws CancellationException.

The fix is for this object to remember the heartbeats it has started and not yet seen finish. performHeartbeatAsync adds the Deferred to a private set, attaches a completion handler that takes it out again, and returns the same Deferred. stopAptus goes through the set and cancels each entry. The signature and the flags passed to HeartbeatTask stay as they are, and a caller who never stops anything gets the very result it gets now.

I considered launching the heartbeat in a scope owned by this object and cancelling that scope. That would mean wrapping the Deferred in another coroutine, and a cancelled scope refuses later launches unless it is replaced, so starting again after a stop would need extra care. Remembering only the latest Deferred would be shorter, but nothing prevents two overlapping calls, and the earlier one would escape. A set covers both cases without touching how the job is launched.

The set has to tolerate several threads, since the completion handler may run on whatever thread finishes the job. It also has to tolerate removal during iteration: cancelling an entry can complete it on the spot, which runs the handler inside the loop in stopAptus. A plain HashSet could throw ConcurrentModificationException there, so I back the set with a ConcurrentHashMap. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions. The order in performHeartbeatAsync counts too: the Deferred goes in before the handler is attached, because the handler fires at once on a job that is already complete, and the other order would leave a finished heartbeat in the set for good.

Some limits remain. Cancellation in coroutines is cooperative, so a heartbeat sitting in a blocking network call probably runs until that call returns, and await reports the cancellation only then. A heartbeat being started at the same moment as the stop, and not yet in the set when the loop passes, can still get through; closing that would take a lock around launching, which I don't think is worth it here. The blocking performHeartbeat runs on its caller's thread and has no handle to cancel, so it is left alone.

The wording has to follow. The comment in performHeartbeat says the two variants differ only in threading, which stops being true once one of them can be cancelled by stopAptus. The KDoc of performHeartbeatAsync should warn that await may throw CancellationException, and the KDoc of stopAptus should name the heartbeats. Whether ScanForPointsService shuts itself down cleanly when its await is cancelled still has to be checked.

A test should put a controllable Deferred behind HeartbeatTask and pin down four things: an active heartbeat is cancelled after stopAptus; two overlapping ones are both cancelled; one that completed with a list before the stop still returns that list from await; and a heartbeat started after a stop runs normally. Calling stopAptus twice in a row should also stay harmless, as cancelling an already cancelled Deferred has no further effect.

@@ -8,9 +8,17 @@
 import com.bralatro.mcc.api.workers.HeartbeatTask
 import com.bralatro.mcc.api.workers.WorkScheduler
 import kotlinx.coroutines.Deferred
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 object Aptus {
+
+    // Background heartbeats that have not completed yet, kept so that stopAptus can cancel them.
+    // The set is concurrent because heartbeats complete on other threads, and because cancelling
+    // one may remove it while stopAptus is still iterating.
+    private val runningHeartbeats: MutableSet<Deferred<List<HeartbeatJobResult>>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
      * Sets the MSISDN associated with this device to the provided string.
@@ -61,12 +69,16 @@
     @JvmStatic
     fun performHeartbeat(context: Context, force: Boolean = false): List<HeartbeatJobResult> {
         // Only force varies; the other flags match performHeartbeatAsync, so the two differ only
-        // in threading.
+        // in threading and in that stopAptus cannot cancel this one, which runs on the caller's
+        // thread.
         return HeartbeatTask.performHeartbeat(context, false, force, true)
     }
 
     /**
-     * Run a heartbeat job in the background and returns a future result.
+     * Runs a heartbeat job in the background and returns a future result.
+     *
+     * If [stopAptus] is called before the job has completed, the job is cancelled and awaiting the
+     * result throws a CancellationException.
      *
      * @param context : Application context
      * @param force   : Whether to force the heartbeat
@@ -78,11 +90,20 @@
         context: Context,
         force: Boolean = false
     ): Deferred<List<HeartbeatJobResult>> {
-        return HeartbeatTask.performHeartbeatAsync(context, false, force, true)
+        val heartbeat = HeartbeatTask.performHeartbeatAsync(context, false, force, true)
+        // Add before attaching the handler: it runs at once if the job has already completed, and
+        // the finished heartbeat would otherwise never be removed.
+        runningHeartbeats.add(heartbeat)
+        heartbeat.invokeOnCompletion { runningHeartbeats.remove(heartbeat) }
+        return heartbeat
     }
 
     /**
-     * Cancels all scheduled work and stops the main service.
+     * Cancels all scheduled work and any unfinished background heartbeats, and stops the main
+     * service.
+     *
+     * Heartbeats started with [performHeartbeat] run on their caller's thread and are not
+     * cancelled.
      *
      * @param context The application context
      */
@@ -91,6 +112,11 @@
         // cancel all scheduled work
         WorkScheduler.cancelAllWork(context)
 
+        // cancel background heartbeats that are still running
+        for (heartbeat in runningHeartbeats) {
+            heartbeat.cancel()
+        }
+
         // stop main service
         val intent = Intent(context, MccService::class.java)
         // stopService has no effect if the service is not running, so this can be called more than
